The profit/loss percentage is wrong for very low-priced USA holdings. Prices are cut to three decimals first, so the result is distorted, or 0 when a price rounds away entirely. Sub-dollar USA prices should count to four decimals; other percentages must stay as they are.

getProfitLossPercentage formats both the nominal and the average price to 3 decimals whatever the market, parses them back, and returns 0 if either is zero or negative. That is fine for ordinary prices, but a USA stock can trade far below one dollar, where the fourth decimal is a large share of the price. The rounding then moves the ratio noticeably, or turns a valid price into zero and trips the guard.

Take a USA position with quantity 1000, nominal 0.0126 and average 0.0124. Assuming decimalFormat rounds to nearest, today these become 0.013 and 0.012, giving about 8.33, while four decimals give about 1.61. With nominal 0.0004 and average 0.0003, both become 0.000 today and the method returns 0; at four decimals the result is about 33.33.

I want each price to choose its own precision: 4 decimals when the market is USA and that price is below 1, otherwise 3. Deciding once from the nominal price would be shorter, but a holding bought at 0.0004 that now trades at 1.25 would still have its average rounded to zero. Borrowing the rule from getProfitLoss outright is also tempting, since the comment here already contrasts the two, but it would probably change percentages for USA prices of 1 and above, which have no such problem. A small private helper keeps the choice in one place, and the comment about always using 3 decimals has to be corrected.

The guard stays, so a price that vanishes even at four decimals, such as 0.00004, still yields 0, and an unparsable price still ends in the existing catch. Tests should pin both examples above, the mixed case with the nominal above 1 and the average below it, a USA price of exactly 1 staying at 3 decimals, and a non-USA market with the same small prices keeping its present result. The market code comes from the server data, so it is worth checking that USA positions really carry "USA" there.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Decimals used for a price in getProfitLossPercentage: 4 for a USA price below 1, else 3.
+     */
+    private int getPercentagePriceLength(double price) {
+        if("USA".equals(marketCode) && price < 1){
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * 盈亏比例 =（现价 - 成本价） / 成本价 x 100%
      */
     public double getProfitLossPercentage() {
@@ -118,9 +128,12 @@
         double pl_p = 0;
         try {
             long stockQty = (long) Double.parseDouble(qty);
-            // Always uses 3 decimals for both prices, whatever the market, unlike getProfitLoss.
-            double nominalPrice_d = (Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(nominalPrice.replace(",","")), 3).replace(",", "")));
-            double avgPrice_d = (Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(avg_price.replace(",","")), 3).replace(",", "")));
+            // Uses 3 decimals, or 4 for a USA price below 1. Each price picks its own length, so a
+            // tiny average price is not rounded to 0 when the nominal price is 1 or more.
+            double nominalPrice_d = Double.parseDouble(nominalPrice.replace(",",""));
+            double avgPrice_d = Double.parseDouble(avg_price.replace(",",""));
+            nominalPrice_d = Double.parseDouble(NumberUtil.decimalFormat(nominalPrice_d, getPercentagePriceLength(nominalPrice_d)).replace(",", ""));
+            avgPrice_d = Double.parseDouble(NumberUtil.decimalFormat(avgPrice_d, getPercentagePriceLength(avgPrice_d)).replace(",", ""));
 
             if (nominalPrice_d <= 0 || avgPrice_d <= 0 || stockQty <= 0) {
                 return 0;
